When the component's builder is missing both of its inputs, the failure names only the module. A developer fixes that, rebuilds, and only then learns the AppComponent was missing too. The build failure should name every missing input in one message.

The builder's build method checks its two inputs in a fixed order. It throws an IllegalStateException for the first null it finds. The doc comment on build says this directly: when both are missing, the error names only SecurityModifyNameModule. A caller that forgets both setters therefore needs two rounds of fixing before the component builds. The activity probably sets both through DaggerSecurityModifyNameComponent.builder(), so this mostly hurts while wiring up or refactoring the activity. Even so, an error that hides part of the problem is a gap worth closing in the one place that validates these inputs.

I want to keep the exception type and the existing text for the single-missing cases unchanged. Code or tests that match on "... must be set" then keep working. So build first collects the canonical names of every null input into a StringBuilder, in the same order as today: module first, then AppComponent, separated by a comma and a space. If anything was collected, it throws one IllegalStateException with that list followed by " must be set". I considered throwing with a suppressed exception per missing input, but a single readable message fits the existing style better and stays simpler to match.

Here are example values. With only the AppComponent missing, the message is "com.jess.arms.di.component.AppComponent must be set", both now and after the change. With both missing, the code today throws "com.zenrinex.whome.di.SecurityModifyNameModule must be set". The new code throws "com.zenrinex.whome.di.SecurityModifyNameModule, com.jess.arms.di.component.AppComponent must be set". When both are set, nothing is thrown and the component is constructed as before.

The doc comment on build becomes false and needs rewriting to describe the combined report. The file header sentence about what the Builder requires also gains a note that build reports every missing input at once. The setters' checkNotNull calls stay as they are. Tests should cover three cases: each single-missing case, to confirm the message is unchanged, and the both-missing case, to confirm the order and separator.

@@ -1,7 +1,8 @@
 /*
  * Builds and injects the object graph for SecurityModifyNameActivity, whose presenter is the only
  * member injected. A Builder requires a SecurityModifyNameModule and an AppComponent before build
- * succeeds. initialize chains providers from app-wide objects through the model and the
+ * succeeds, and a failing build names every input still missing in one exception. initialize
+ * chains providers from app-wide objects through the model and the
  * MessageContract model and view to the presenter. Each provider taken from the AppComponent
  * re-reads it on every get(), while the model, contract pieces and presenter are memoized with
  * DoubleCheck. Calling inject resolves the presenter, which pulls in everything it depends on the
@@ -128,15 +129,22 @@
         private Builder() {}
 
         /**
-         * The module is checked before the AppComponent, so when both are missing the error names
-         * SecurityModifyNameModule.
+         * Both inputs are checked before failing, so the error lists every missing one, the module
+         * first and then the AppComponent, separated by ", ".
          */
         public SecurityModifyNameComponent build() {
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(SecurityModifyNameModule.class.getCanonicalName() + " must be set");
+                missing.append(SecurityModifyNameModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerSecurityModifyNameComponent(this);
         }
